On the custom fields screen, a field that was deleted successfully can stay in the list or come back to it. It stays if the load after the delete fails, and an older load that answers late can restore it. The user then sees, and can act on, a field the server no longer has. A confirmed delete should take the field off the list at once, and only the most recently started load should decide what the screen shows, including its error. Deletes and moves requested while another action is in progress should be ignored, so that they cannot interfere with it.

The success branch of deleteField only resets actionInProgress and calls reload(). It never touches fields, so the deleted entry disappears only when a later load returns a list without it. That makes the result of a confirmed delete depend on a second request, which can fail or be overtaken.

The failing case is simple. Suppose the list holds a, b and c, the user deletes b, the server accepts, and the following fetch fails. Under the present lines, the failure branch of reload() sets isLoading to false and fills errorMessage, but fields is still a, b, c. The user sees an error next to a field that no longer exists, and probably gets another error on trying to delete it again. With the new lines, fields becomes a, c in the same update that resets actionInProgress, so the failed fetch leaves a, c and the error message, which is an accurate picture.

The second cause is ordering. Every call to reload() launches its own coroutine, and each one writes its answer into uiState whenever it arrives. Say load 1 is still waiting when b is deleted, and the delete starts load 2. If load 2 answers first with a, c and load 1 then answers with a, b, c, the present code ends with b back in the list. Taking b out locally does not help here, because the late answer replaces the whole list. I therefore number the loads: reload() increments latestLoad and keeps its own number, and after the fetch it returns if the two differ. Load 1 then finds 1 against 2 and writes nothing.

Cancelling the previous job is the obvious alternative. I prefer the number because I do not know how repository.fetch treats cancellation. Its result is consumed with fold, so it may well turn every exception into a failure, and a cancelled load could then put a meaningless message on the screen. Comparing numbers after the fetch covers success and failure alike and needs no assumption about the repository. The price is that a superseded request still runs to its end, which is harmless for a read.

The counter has two constraints. It must be declared above the init block, because init calls reload(), and a property initialised further down would be set back to 0 after the first load had taken its number. It is also a plain Int, which is sound as long as reload() is called on the main thread, where viewModelScope runs by default. ReorderTask calls reload() too, probably from that same scope, but this still has to be checked.

Overlapping actions are the remaining gap. actionInProgress is one flag, so with two deletes running, the first to finish clears it while the second is still waiting. A move during a delete is worse for this problem: adjust reads the current fields, which still contain the field being deleted, and works out a new order from them. That order could put the field back on the screen or send its id to the server. Both functions now return early while the flag is set. In deleteField the flag is set before the launch, so the check and the update sit next to each other. If saving a field uses the same flag, deletes and moves are ignored during a save as well, which seems right to me.

I remove the field by id rather than by equality or by index. A load that answers while the delete is running can replace the list with new objects or shift positions, and the id is also what repository.delete receives. Since fields is typed as List<*>, the small helper uses a safe cast before it compares ids. A failed delete leaves the list alone and reports the error as it does now.

Two consequences are worth accepting openly. Deleting the only field leaves an empty list, so the load that follows shows the spinner, where until now the deleted row stayed visible. I reword the spinner comment to match that. Also, if a newer load fails while an older one would have succeeded, the older answer is dropped and the error stands until the next reload.

Tests should use a fake repository whose answers can be released in a chosen order. One should delete b from a, b, c, fail the next fetch, and expect a, c with an error message. Another should release load 2 before load 1 and expect the list from load 2, with a variant where load 1 fails late and no error appears. A third should call deleteField twice and adjust once while the first delete is waiting, and expect a single delete request and an unchanged order.

@@ -11,7 +11,8 @@
 
 /**
  * The custom fields screen: the list (GET custom-fields/), the create/edit sheet (saved by
- * syncField), moving a field up or down, and deleting.
+ * syncField), moving a field up or down, and deleting. A deleted field leaves the list as soon as
+ * the server has confirmed the delete, whatever becomes of the load that follows.
  */
 @HiltViewModel
 class CustomFieldsViewModel @Inject constructor(
@@ -21,15 +22,26 @@
 
     @JvmField val uiState = MutableStateFlow(CustomFieldsUiState(false, emptyList<CustomFieldDto>(), null, false, null, false, null))
 
+    /**
+     * The number of the load started last; the answer of any earlier load is out of date.
+     * Declared above init, which already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         reload()
     }
 
+    /** Loads the list again. Of several loads under way, only the one started last changes the screen. */
     fun reload() {
+        val load = ++latestLoad
         viewModelScope.launch {
-            // The spinner shows only while there is no list yet.
+            // The spinner shows only while there are no fields to show.
             uiState.update { it.copy(isLoading = it.fields.isEmpty(), errorMessage = null) }
-            repository.fetch(null, 1).fold(
+            val result = repository.fetch(null, 1)
+            // A later load has started meanwhile: this answer may still hold a deleted field.
+            if (load != latestLoad) return@launch
+            result.fold(
                 onSuccess = { fields -> uiState.update { it.copy(isLoading = false, fields = fields) } },
                 onFailure = { e -> uiState.update { it.copy(isLoading = false, errorMessage = errorMapper.map(e)) } },
             )
@@ -49,12 +61,23 @@
         viewModelScope.launch { syncField(this@CustomFieldsViewModel, editing, name, required, options, fieldType) }
     }
 
+    /**
+     * Deletes [field], takes it off the list and loads the list again. Does nothing while another
+     * action is in progress: they share one flag, and the first to finish would clear it for both.
+     */
     fun deleteField(field: CustomFieldDto) {
+        if (uiState.value.actionInProgress) return
+        uiState.update { it.copy(actionInProgress = true) }
         viewModelScope.launch {
-            uiState.update { it.copy(actionInProgress = true) }
             repository.delete(field.id).fold(
                 onSuccess = {
-                    uiState.update { it.copy(actionInProgress = false) }
+                    // Not left to the load below: if that fails, the field would stay on the list.
+                    uiState.update {
+                        it.copy(
+                            fields = it.fields.without(field),
+                            actionInProgress = false,
+                        )
+                    }
                     reload()
                 },
                 onFailure = { e -> uiState.update { it.copy(actionInProgress = false, errorMessage = errorMapper.map(e)) } },
@@ -62,8 +85,12 @@
         }
     }
 
-    /** Moves the field at [index] by [delta] places (-1 up, 1 down), swapping it with its neighbour (SwitchLambda kind 7). */
+    /**
+     * Moves the field at [index] by [delta] places (-1 up, 1 down), swapping it with its neighbour (SwitchLambda kind 7).
+     * Does nothing while another action is in progress: the new order could hold a field that is being deleted.
+     */
     fun adjust(index: Int, delta: Int) {
+        if (uiState.value.actionInProgress) return
         @Suppress("UNCHECKED_CAST")
         val fields = uiState.value.fields as List<CustomFieldDto>
         val target = index + delta
@@ -72,6 +99,10 @@
         SwitchLambda(7, this).invoke(fields, moved)
     }
 }
+
+/** The list without the entry that has the id of [field]. */
+private fun List<*>.without(field: CustomFieldDto): List<*> =
+    filterNot { (it as? CustomFieldDto)?.id == field.id }
 
 /** The named copy Kotlin code makes of the (Java) state. */
 fun CustomFieldsUiState.copy(
